The events screen of a fixture only ever shows the events that were in the `Fixture` when the fragment was created. If a newer events list reaches the fragment through `onListSuccess`, the app crashes, because that callback is still an unimplemented stub.

A delivered list of `FixtureEvent` objects should replace what is on screen. It must not be lost if it arrives while the fragment has no view, and it should still be there after the fragment is recreated, for example on rotation. A result that holds no fixture events should leave the current list alone. Without any delivery, the screen behaves as today.

The fragment takes its events from one source, `passedFixture!!.events.data`, and reads it once in `onViewCreated`. That list goes to the differ of a local `adapter`, and once the method returns the fragment has no field of its own for the adapter, which stays attached to the RecyclerView. Whatever happens in the match afterwards cannot reach the screen, since the fixture in the arguments is a snapshot from the moment `newInstance` ran.

The obvious entry point for newer data already exists. `onListSuccess` receives a `serviceID` and a `List<*>`, but its body is `TODO("Not yet implemented")`, which throws `NotImplementedError` for every call. So the need has two halves: the callback must accept events, and the fragment must have somewhere to keep them and a way to reach the adapter.

I keep two pieces of state. `refreshedEvents` is the last delivered list, or null if nothing has been delivered. `eventsAdapter` is the adapter of the current view, or null when there is none. `onListSuccess` stores the list first and then submits it through `eventsAdapter?.differ?.submitList`. If there is no view, the submit is skipped, and the next `onViewCreated` picks the stored list up, because it now prefers `refreshedEvents` over the fixture's own events. The container fragment creates this one with `newInstance(passedFixture)` and adds it to its adapter, so it is probably a page whose view can be torn down while the fragment instance lives on. That makes the case without a view an ordinary one, and it is why I clear `eventsAdapter` in `onDestroyView`.

I considered writing the new events back into the fixture held in the arguments, which would give a single source. That would modify an object the container also holds, and it relies on the events data being replaceable. A separate field leaves the passed `Fixture` untouched. Building a new adapter for each delivery is also possible, but the existing one already exposes a differ, whose purpose is to move from one list to the next. The differ ignores a list instance it already holds, so I copy each delivery into a fresh `ArrayList`. The copy also protects the displayed list if the sender later changes its own.

The parameter is a `List<*>`, and nothing here says which `serviceID` stands for events. I therefore decide by content and keep only the `FixtureEvent` elements. If none remain, I return without touching anything. This also means that an empty result does not clear the screen: an empty list carries no hint of which service sent it, and wiping real events because of an unrelated answer is the worse mistake. It still has to be checked that whoever delivers events sends the full list for this fixture, since a delivery replaces the previous one rather than extending it.

Suppose the fixture holds one goal and `onListSuccess(7, listOf(goal, card, substitution))` is called, all three being `FixtureEvent` objects. Today that call throws `NotImplementedError`. With the new body, `refreshedEvents` holds three events and the differ receives them. Calling `onListSuccess(7, emptyList<Any>())` also throws today. Afterwards it returns early, and the one goal stays on screen.

For recreation, `onSaveInstanceState` writes the delivered list when there is one, and `onCreate` reads it back. Restoring in `onCreate` rather than in `onViewCreated` matters for order: a delivery that arrives between the two is newer than the saved list and must win. `ArrayList` is serializable, and its elements should be as well, because the fixture that carries events is already stored in the arguments with `putSerializable`.

The comment in `onViewCreated` needs to follow the code. The cast to `ArrayList` now runs only when there are no refreshed events, whereas the adapter still needs a fixture with a non-null `localteamId` in every case. With no delivery, the elvis expression falls through to the same cast as before, so the opening behaviour does not change. The header comment should describe the second source too.

Tests should pin down five situations: a delivery with a view present updates the differ's list; a delivery before the view exists appears once the view is created; a delivered list survives recreation; an empty or foreign list changes nothing; and a fragment that receives no delivery shows the fixture's own events. A mixed list is worth a case as well, expecting only its `FixtureEvent` elements to be shown.

@@ -4,6 +4,9 @@
  * onViewCreated builds the adapter from the fixture's localteamId, submits the events list to the
  * adapter's differ, then attaches the adapter and a SimpleDividerItemDecoration to the inflated
  * RecyclerView. The binding must already be inflated by onCreateView before this runs.
+ * Events delivered later through onListSuccess replace the fixture's own. They go to the differ if
+ * there is a view, are kept for the next view if there is none, and are saved in the instance state
+ * so that a recreated fragment shows them again.
  */
 package com.caldetor.footballscores.ui.fragments.fixtureEvents
 
@@ -25,7 +28,19 @@
      * IllegalStateException if the fragment has none.
      */
     private val passedFixture by lazy { requireArguments().getSerializable("fixture") as Fixture? }
+
+    /**
+     * The last events delivered through onListSuccess, or null while the events of the passed
+     * fixture are still the newest ones.
+     */
+    private var refreshedEvents: ArrayList<FixtureEvent>? = null
+
+    /** Adapter of the current view, null while the fragment has no view. */
+    private var eventsAdapter: FixtureEventsAdapter? = null
+
         companion object{
+            private const val STATE_REFRESHED_EVENTS = "refreshedEvents"
+
             fun newInstance(
                 fixture : Fixture
             ): FixtureEventsFragment {
@@ -37,6 +52,15 @@
                 return fragment
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so a delivery that follows still wins over the saved list.
+        if (savedInstanceState != null && refreshedEvents == null) {
+            refreshedEvents = savedInstanceState.getSerializable(STATE_REFRESHED_EVENTS) as ArrayList<FixtureEvent>?
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,10 +75,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Needs a fixture argument whose localteamId is non-null, and its events data must be an
-        // ArrayList at runtime, or the cast throws ClassCastException.
-        val eventsList = passedFixture!!.events.data as ArrayList<FixtureEvent>
+        // Always needs a fixture argument whose localteamId is non-null. Without refreshed events,
+        // the fixture's events data must be an ArrayList at runtime, or the cast throws
+        // ClassCastException.
+        val eventsList = refreshedEvents ?: passedFixture!!.events.data as ArrayList<FixtureEvent>
         val adapter = FixtureEventsAdapter(passedFixture!!.localteamId!!)
+        eventsAdapter = adapter
 
         binding.eventsRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter.differ.submitList(eventsList)
@@ -67,8 +93,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedEvents?.let { outState.putSerializable(STATE_REFRESHED_EVENTS, it) }
+    }
+
+    override fun onDestroyView() {
+        eventsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the shown events with the FixtureEvent elements of the result. A result without any,
+     * including an empty one, leaves the current list as it is.
+     */
     override fun onListSuccess(serviceID: Int, result: List<*>) {
-        TODO("Not yet implemented")
+        // A new list each time: the differ ignores an instance that it already holds.
+        val events = ArrayList(result.filterIsInstance<FixtureEvent>())
+        if (events.isEmpty()) return
+
+        refreshedEvents = events
+        eventsAdapter?.differ?.submitList(events)
     }
 
 
